For an event type we can fetch its whole history, but nothing answers the question that history is kept for: which entry applied on a given day? Callers have to load every row and compare the dates themselves, each with its own idea of open-ended or overlapping entries. Please let callers ask for the one history entry of an event type in effect on a given date, with nothing returned when none covers that day. The effective day counts, the expiration day does not, and a missing expiration date means no end. The existing lookups must return what they do today.

The lookup by event type builds a WHERE clause that does nothing except compare owner_id with the type's id, then orders by owner_id and effectiveDate ascending. The header comment describes it the same way: all history rows of the given event type. The dates therefore influence the order of the rows but never the choice of them. Anyone who wants the state on a particular day has to walk the rows and apply the date rules by hand.

Take an event type with id 7 and two rows: one effective 2003-01-01 and expiring 2004-03-01, the other effective 2004-03-01 with no expiration date. At present the condition is owner_id = 7, so both rows match and come back oldest first, whatever day the caller has in mind. With the new lookup and the date 2004-03-01, the first row fails because its expiration date is not later than that day, and the second passes because its effective date equals it and its expiration is NULL. For 2002-06-15 neither row has started, so the answer is null.

The end of the interval is the decision that needs most care. I treat the expiration day as excluded, so a row that ends on the day its successor starts does not compete with it. An inclusive end would make both rows in the example match on 2004-03-01. The consequence is that a row whose two dates are equal covers no day at all, which I accept. The event type factory already hands this class's queryGenerator_ to its own generator for valid-time work, and whether that path reads the boundary the same way still has to be checked.

NULL dates need an explicit rule too. A missing expiration date plainly means the row is still running, so the condition allows for it with IS NULL. A missing effective date gives the row no place in time; the comparison with the day is then unknown in SQL and the row is left out. I say so in the method comment, because otherwise it would look like an accident.

Overlapping rows are possible if the data is careless, and a caller asking for one entry should still get a predictable one. I sort by effectiveDate descending and then id descending, and take only the first row. That makes the latest start win, with the higher id settling a tie. Throwing on overlap, as the by-id lookup does when it finds multiple entries, is the alternative the class suggests, but there a duplicate means a broken key, whereas here it only means two periods that touch too far. The existing ascending order constant stays as it is, since the full listing depends on it, and the new order gets a constant of its own beside it.

I do the filtering in SQL rather than fetching the whole history and looping, because the database can then discard the rows nobody wants. The date goes in as a JDBC date escape, which leaves the literal's syntax to the driver and avoids a vendor function. java.sql.Date prints as yyyy-mm-dd, so accepting a java.util.Date and wrapping it reduces any time of day to the calendar day in the default time zone. If the columns turned out to store times as well, a row starting in the afternoon would count only from the next day; they are probably plain dates, but that deserves a look.

Both lookups must match the owner identically, so I move that small condition into a shared private helper. It builds the same text from the same getId call, so the existing statement is unchanged. The header comment also has to change: it should mention the second lookup, and its remark about ordering by owner and effective date is true only of the results that come back as arrays.

A test should pin the day before the first start, the start day itself, the day before expiration and the expiration day, each with and without a successor row. It should also cover a NULL expiration, a NULL effective date, two overlapping rows, two rows with the same start, and a second event type whose rows must never leak in. One more check should confirm that the full listing still returns every row, oldest first.

@@ -4,8 +4,9 @@
  * event type factory: one setter table drives both the SELECT list and the row reading, criteria
  * become WHERE text through queryGenerator_, and results come back as paged arrays, counts or
  * single rows by id. It adds a lookup of all history rows whose owner_id equals a given event
- * type's id. Its queryGenerator_ is also what the event type factory uses for valid-time criteria.
- * Results are ordered by owner and then effective date unless a caller gives another order.
+ * type's id, and a lookup of the one row of an event type that is in effect on a given date. Its
+ * queryGenerator_ is also what the event type factory uses for valid-time criteria. Result arrays
+ * are ordered by owner and then effective date unless a caller gives another order.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -165,6 +166,11 @@
     private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
     /**
+     * Puts the row that took effect last in front; id settles rows with the same effective date.
+     */
+    private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
+
+    /**
      * Protected so HL7EventTypeFactory can register it as its valid-time generator; the owner
      * mapping is installed on it when this class initialises.
      */
@@ -373,6 +379,37 @@
     }
 
     /**
+     * Returns the row of one event type in effect on the calendar day of date, or null when no row
+     * covers that day. A row counts from its effective date up to, but not including, its
+     * expiration date; without an expiration date it has no end, and without an effective date it
+     * never matches. If rows overlap, the one that took effect last is returned.
+     */
+    public HL7EventTypeHistory obtainInEffect(HL7EventType _ownedBy_, java.util.Date date)
+    {
+        // JDBC date escape, translated by the driver; java.sql.Date prints as yyyy-mm-dd.
+        String day = "{d '" + new java.sql.Date(date.getTime()) + "'}";
+        StringBuffer statement = new StringBuffer();
+            statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(ownerCondition_(_ownedBy_));
+        statement.append(" AND effectiveDate <= ").append(day);
+        statement.append(" AND (expirationDate IS NULL OR expirationDate > ").append(day).append(")");
+        statement.append(" ORDER BY ");
+        statement.append(latest_first_order_by_);
+
+        HL7EventTypeHistory[] result = select_(statement.toString(), 0, 1);
+        return (result.length == 0) ? null : result[0];
+    }
+
+    /**
+     * Condition matching the history rows that belong to the given event type.
+     */
+    private static String ownerCondition_(HL7EventType _ownedBy_)
+    {
+        return new StringBuffer().append("owner_id").append(" = ").append(_ownedBy_.getId()).toString();
+    }
+
+    /**
      * Takes raw SQL condition text, uses the fixed default order and applies no paging.
      */
     protected HL7EventTypeHistory[] obtain(String condition)
@@ -421,7 +458,7 @@
         StringBuffer statement = new StringBuffer();
             statement.append(selectExpression_);
         statement.append(" WHERE ");
-        statement.append(new StringBuffer().append("owner_id").append(" = ").append(_ownedBy_.getId()).toString());
+        statement.append(ownerCondition_(_ownedBy_));
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
 
